The push tests cover only the happy paths: one active notification that gets shown, one missed call that is made again on reconnect, and a type 1 start with notifications turned off. Several cases stay unchecked. Nothing shows that an inactive notification is never scheduled or shown. Nothing covers notifications turned off between scheduling and firing. A reconnect with nothing missed is not checked to stay silent, and repeated offline starts are not checked to add up to one call. The type 1 alarm is also never checked to name the right notification. These cases should be covered, with the repeated setup shared.

The test class drives push work through the alarms the app schedules in the shadow AlarmManager. `alarms()` keeps only the alarms whose PendingIntent is not cancelled. `fire(int type)` loops over those alarms, sends the first one whose `NotificationTypeKey` extra matches, and then idles, delivers services and waits. The first test also filters `alarms()` by type, this time with its own stream filter for type 1 and a `findFirst().get()`. So the same type match is written twice. Neither place can say how many alarms of a type are live, and a test that wants to assert "no type 1 alarm was left" has no direct way to ask.

The coverage has real gaps. The daily test checks that firing type 0 calls `pushNotification/lastActive` and that some type 1 alarm lands at hour 21 or 22. It never checks which notification that alarm is for. The type 1 start that the second test builds by hand carries a `NotificationId` extra, so the service most likely reads the id from there when it shows a notification. An alarm that carried the wrong id, or none, would still pass today as long as the backend lookup happened to succeed. I want the alarm's saved intent to carry the id that `backend.addPushNotification` returned. I also want exactly one type 1 alarm, so that a duplicate schedule is caught.

The `active` flag passed to `addPushNotification` is always `true`. The call is named "lastActive", so an inactive notification should leave nothing to schedule. Nothing pins that down. A new case adds the same concert with `active` false, fires type 0, and checks three things: the backend was asked, no live type 1 alarm exists, and no notification sits under id 44210. It also checks that no missed-call row was written, because the call was made while online.

The preference check covers only a type 1 start built directly, after the fact. The more realistic order is different. The alarm is scheduled while notifications are allowed, the user turns them off, and then the alarm fires. A new case fires type 0 with the concert active, confirms one type 1 alarm exists, sets `pref_notification_allowed` to false, and fires type 1 through the real alarm. `push()` should then be null. This uses the same preference key and the same service path as the existing check, only reached through the PendingIntent.

The reconnect side has two gaps. The second test proves that a reconnect makes a missed call. It does not prove the reverse: when no missed-call record exists, a reconnect should make no `lastActive` call at all. Otherwise every network flap would hit the backend. A new case launches, asserts `missedCallRecorded()` is false, takes the count, reconnects, and asserts the count is unchanged and the record is still absent.

The other gap is repetition while offline. A missed call is kept as a single `NotReceivedNotificationCalls` version row. `getVersion` returns one row or null, so two missed starts should still end in one call on reconnect. A new case goes offline, takes the count N, and starts the service with type 0 twice. Under the new lines the count is still N and a record exists. After one reconnect the count is N+1 and the record is gone. After a second reconnect the count stays N+1, because nothing is waiting. Under the present lines none of these values is asserted after two missed starts. A bug that made one call per missed start would go unnoticed.

For the double start I do not want to fire the type 0 alarm twice. Whether the shadow keeps a repeating alarm live after `send()` is an implementation detail of the scheduling. The second test already starts the service directly with `Robolectric.buildService(...).create().startCommand(0, 1)`, so I turn that into a helper that takes the type and a notification id. It puts the id only on type 1 intents, since type 0 asks the backend for the id itself, and it waits for the push thread afterwards the same way the existing code does. Going offline through `network(false)` only changes what the connectivity manager reports. The service probably checks the active network info on each start, so a direct start offline should take the same path as the alarm did in the existing offline test.

Several pieces of repeated work become helpers. `alarmsOf(int type)` returns the live alarms of a type as a list, and `fire` now takes the first of them or throws the same "no alarm of type" AssertionError as before. So the comment about firing the first live alarm and failing at its cause stays true. `pushCalls()` wraps the `requests("pushNotification/lastActive")` count, which the tests now read in many places. `reconnect()` bundles `network(true)`, the 1200 ms idle, `deliverServices()` and the push wait, exactly as the second test does them inline today. `notificationsAllowed(boolean)` writes the preference with `commit()` as before. `addConcert(boolean active)` builds the 21:00 date and adds the concert with the same title, text, sender and page address the daily test uses, and returns the id. Reusing it keeps the new cases on the same data without repeating the page address.

`pushCalls`, `reconnect` and `addConcert` touch `requests`, `host` and `backend`, which the tests use as instance members of `HostedTest`. So those helpers stay non-static. `alarmsOf`, `notificationsAllowed` and `startPushService` use only `AppHost` statics and `Robolectric`, so they can be static like `alarms()` and `network()`.

The second test keeps every check it has. The inline reconnect sequence is replaced by `reconnect()`, which runs the same calls in the same order. The exact `calls + 1` assertion and the missed-record assertion stay. The preference write and the direct type 1 start become the two helpers, with `NotificationId` 1 as before, followed by `assertNull(push())`. The comment about starting the service directly, not through an alarm, stays above the call it describes.

In the daily test I add one more sharpening. Before type 1 fires, `push()` must be null, because fetching and scheduling must not show anything early. The hour check accepting 21 or 22 stays exactly as it is. I do not tighten it, since the margin probably exists for clock shifts.

For the inactive case, one edge is that the backend might return the inactive notification anyway and the app might filter it. Either way the observable result I assert is the same: no live type 1 alarm and nothing shown. For the turned-off case, a notification could be held back in a way other than skipping the show, but `push()` reading id 44210 is the same check the existing test relies on, so the two stay consistent.

All new calls are already used in the file or are added helpers: `shadowOf` on alarms and PendingIntents, `getSavedIntent`, `Robolectric.buildService`, `PreferenceManager`, `AppHost.idleFor` and `host.deliverServices`. `List` and `Collectors` are already imported, and `Date`, `LocalDate`, `LocalTime` and `ZoneId` move into `addConcert` with no import change. The third test, about restarting the stream, is untouched. The new cases go after it, so the existing order of the class stays as it is.

@@ -61,25 +61,43 @@
                 .filter(alarm -> !shadowOf(alarm.operation).isCanceled()).collect(Collectors.toList());
     }
 
+    /** The live alarms of this push notification type, in the order the manager keeps them. */
+    private static List<ScheduledAlarm> alarmsOf(int type) {
+        return alarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationTypeKey", -1) == type)
+                .collect(Collectors.toList());
+    }
+
     /** Fires the live alarm of this push notification type, as the system does at its time. */
     private void fire(int type) throws Exception {
         // Fires the first live alarm of the type and stops; with none the test fails here, so a
         // missing schedule shows at its cause.
-        for (ScheduledAlarm alarm : alarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationTypeKey", -1) == type) {
-                alarm.operation.send();
-                AppHost.idleFor(100);
-                host.deliverServices();
-                waitForPushCalls();
-                return;
-            }
+        List<ScheduledAlarm> live = alarmsOf(type);
+        if (live.isEmpty()) {
+            throw new AssertionError("no alarm of type " + type);
         }
-        throw new AssertionError("no alarm of type " + type);
+        live.get(0).operation.send();
+        AppHost.idleFor(100);
+        host.deliverServices();
+        waitForPushCalls();
     }
 
     private static void waitForPushCalls() {
         // PushNotificationService works on its own thread.
         AppHost.idleFor(1500);
+    }
+
+    private long pushCalls() {
+        // Counts the lastActive requests the backend has had so far.
+        return requests("pushNotification/lastActive");
+    }
+
+    private void reconnect() {
+        // Brings the network back and lets the receiver and PushNotificationService finish.
+        network(true);
+        AppHost.idleFor(1200);
+        host.deliverServices();
+        waitForPushCalls();
     }
 
     private static Notification push() {
@@ -112,24 +130,48 @@
         return recorded;
     }
 
+    private static void notificationsAllowed(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("pref_notification_allowed", allowed).commit();
+    }
+
+    private static void startPushService(int type, int notificationId) {
+        // Builds and starts the service directly with an intent of this type, not through an
+        // alarm; only a type 1 intent names the notification to show.
+        Intent intent = new Intent(AppHost.app(), PushNotificationService.class).putExtra("NotificationTypeKey", type);
+        if (type == 1) {
+            intent.putExtra("NotificationId", notificationId);
+        }
+        Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
+        waitForPushCalls();
+    }
+
+    /** Adds the concert notification for 21:00 today, active or not, and returns its id. */
+    private int addConcert(boolean active) {
+        Date nine = Date.from(LocalDate.now().atTime(LocalTime.of(21, 0)).atZone(ZoneId.systemDefault()).toInstant());
+        return backend.addPushNotification("Concert tonight", "Live from the studio at nine.", "Radio Demo",
+                "http://www.radio-backend.example/concert", active, nine);
+    }
+
     @Test
     public void dailyAlarmSchedulesTheLastActiveNotificationWhichOpensItsPage() throws Exception {
         // A notification for 21:00 today, marked active.
-        Date nine = Date.from(LocalDate.now().atTime(LocalTime.of(21, 0)).atZone(ZoneId.systemDefault()).toInstant());
-        int id = backend.addPushNotification("Concert tonight", "Live from the studio at nine.", "Radio Demo",
-                "http://www.radio-backend.example/concert", true, nine);
+        int id = addConcert(true);
         PlayerActivity player = host.launch();
 
         fire(0);
-        assertTrue(requests("pushNotification/lastActive") > 0);
-        ScheduledAlarm active = alarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationTypeKey", -1) == 1)
-                .findFirst().get();
+        assertTrue(pushCalls() > 0);
+        List<ScheduledAlarm> scheduled = alarmsOf(1);
+        // Exactly one type 1 alarm is left, and it names the notification it will show.
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm active = scheduled.get(0);
+        assertEquals(id, shadowOf(active.operation).getSavedIntent().getIntExtra("NotificationId", 0));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(active.triggerAtTime);
         // The type 1 alarm is set at the notification's time; the check accepts hour 21 or 22.
         assertTrue(at.get(Calendar.HOUR_OF_DAY) == 21 || at.get(Calendar.HOUR_OF_DAY) == 22);
 
+        // Nothing shows before the type 1 alarm fires.
+        assertNull(push());
         fire(1);
         // Firing type 1 shows the notification with its title, big text and a sound.
         Notification notification = push();
@@ -162,22 +204,16 @@
         fire(0);
         assertTrue(missedCallRecorded());
 
-        long calls = requests("pushNotification/lastActive");
-        network(true);
-        AppHost.idleFor(1200);
-        host.deliverServices();
-        waitForPushCalls();
+        long calls = pushCalls();
+        reconnect();
         // On reconnect exactly one lastActive call is made, and the missed-call record is removed.
-        assertEquals(calls + 1, requests("pushNotification/lastActive"));
+        assertEquals(calls + 1, pushCalls());
         assertFalse(missedCallRecorded());
 
         // With notifications turned off in the default preferences, a type 1 start shows nothing.
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("pref_notification_allowed", false).commit();
-        Intent active = new Intent(AppHost.app(), PushNotificationService.class)
-                .putExtra("NotificationTypeKey", 1).putExtra("NotificationId", 1);
+        notificationsAllowed(false);
         // The service is built and started directly with a type 1 intent, not through an alarm.
-        Robolectric.buildService(PushNotificationService.class, active).create().startCommand(0, 1);
-        waitForPushCalls();
+        startPushService(1, 1);
         assertNull(push());
     }
 
@@ -222,4 +258,61 @@
         // Stopped by hand, since this class has no cleanup that stops the service.
         host.service(MusicService.class).stopPlaying("Exit");
     }
+
+    @Test
+    public void anInactiveNotificationIsAskedForButNeverScheduledOrShown() throws Exception {
+        addConcert(false);
+        host.launch();
+
+        fire(0);
+        assertTrue(pushCalls() > 0);
+        // With no active notification there is nothing to show, so no type 1 alarm is left.
+        assertTrue(alarmsOf(1).isEmpty());
+        assertNull(push());
+        // The call was made online, so nothing waits for a reconnect.
+        assertFalse(missedCallRecorded());
+    }
+
+    @Test
+    public void aScheduledNotificationStaysHiddenWhenTurnedOffBeforeItsTime() throws Exception {
+        addConcert(true);
+        host.launch();
+
+        fire(0);
+        assertEquals(1, alarmsOf(1).size());
+        // Notifications are turned off between the schedule and its time; the alarm still fires.
+        notificationsAllowed(false);
+        fire(1);
+        assertNull(push());
+    }
+
+    @Test
+    public void aReconnectWithNothingMissedMakesNoPushCall() throws Exception {
+        host.launch();
+        assertFalse(missedCallRecorded());
+
+        long calls = pushCalls();
+        reconnect();
+        assertEquals(calls, pushCalls());
+        assertFalse(missedCallRecorded());
+    }
+
+    @Test
+    public void callsMissedTwiceOfflineAreMadeOnceOnReconnect() throws Exception {
+        host.launch();
+        network(false);
+        long calls = pushCalls();
+        startPushService(0, 0);
+        startPushService(0, 0);
+        // Offline, neither start reaches the backend, and one missed-call record stands for both.
+        assertEquals(calls, pushCalls());
+        assertTrue(missedCallRecorded());
+
+        reconnect();
+        assertEquals(calls + 1, pushCalls());
+        assertFalse(missedCallRecorded());
+        // A further reconnect finds nothing waiting and makes no call.
+        reconnect();
+        assertEquals(calls + 1, pushCalls());
+    }
 }
